The chat video test taps the viewfinder and checks only that the focus frame becomes visible. The scenario says the frame should appear where the finger touched. A frame shown in the wrong place still passes today. The test should also check that the frame covers the tapped point.

Today the `touch` helper works out the centre of the surface view in window coordinates. It builds a `MotionEvent` at that point, sends it through the activity and returns nothing. After the down and up events the test checks two things: that the shadow camera saw an autofocus request, and that `focusImageView` is shown. The Chinese comment above the tap says the focus frame appears at the tapped point. Nothing checks that. A recorder that shows the frame at a fixed corner, or ignores the event's coordinates, would pass.

The test already computes the tap point inside `touch`, so the simplest path is for `touch` to return it as a two-element float array. The call site keeps the ACTION_DOWN point, and the ACTION_UP call can ignore the return value. I could recompute the centre at the call site, but then the position would be worked out twice and could drift from what was actually dispatched. Returning the exact x and y passed to `MotionEvent.obtain` keeps them the same. The existing comment about adding half the width and height stays true, because the arithmetic is unchanged; it just moves into named locals.

For the assertion I read the focus view's window location with `getLocationInWindow` and require the tapped x and y to lie within its bounds, inclusive on both edges. I don't require exact centring. The recorder probably positions the frame around the touch point, but it could use an offset or clamp near the edges. Containment is what the scenario promises and does not depend on those details. The `isShown` check stays. Nothing else in the test changes; the autofocus assertion and everything after it read the same.

Example: for a 200×300 surface at (0,100), the helper dispatches at (100,250) and now returns {100, 250}. Before, any visible focus frame passed. Now a frame at (70,220) with size 60×60 spans 70–130 and 220–280 and passes. A frame left at (0,0) with size 60×60 spans only 0–60 horizontally and fails the x check.

@@ -109,13 +109,19 @@
         pause();
         // Both events go through the activity's dispatch, so the surface view sees them at its own
         // center as a real tap.
-        touch(record, surface, MotionEvent.ACTION_DOWN);
+        float[] tapped = touch(record, surface, MotionEvent.ACTION_DOWN);
         touch(record, surface, MotionEvent.ACTION_UP);
         idle();
         // hasRequestedAutoFocus is true only if the tap made the app call autoFocus on that
         // camera.
         assertTrue(shadowOf((Camera) ReflectionHelpers.getField(surface, "camera")).hasRequestedAutoFocus());
-        assertTrue(record.findViewById(R.id.focusImageView).isShown());
+        View focus = record.findViewById(R.id.focusImageView);
+        assertTrue(focus.isShown());
+        // The focus frame must cover the tapped point, not merely be visible somewhere.
+        int[] frame = new int[2];
+        focus.getLocationInWindow(frame);
+        assertTrue("focus frame x", frame[0] <= tapped[0] && tapped[0] <= frame[0] + focus.getWidth());
+        assertTrue("focus frame y", frame[1] <= tapped[1] && tapped[1] <= frame[1] + focus.getHeight());
         tap(record.getWindow().getDecorView(), "录制");
         // The pauses let the recording run for a while; the message's duration is later required
         // to be at least 1.
@@ -169,17 +175,20 @@
         }
     }
 
-    /** 手指在 view 的中间按下或抬起，经窗口传下去 */
-    private static void touch(android.app.Activity activity, View view, int action) {
+    /** 手指在 view 的中间按下或抬起，经窗口传下去；返回触点在窗口中的坐标 */
+    private static float[] touch(android.app.Activity activity, View view, int action) {
         // getLocationInWindow fills at with the view's window x and y. Half the width and height
         // is added to reach the center: a 200×300 view at (0,100) is touched at (100,250).
         int[] at = new int[2];
         view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
         long now = android.os.SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0);
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         activity.dispatchTouchEvent(event);
         // The event is returned to the MotionEvent pool once it has been dispatched.
         event.recycle();
+        return new float[] {x, y};
     }
 
     /** 消息列表里发出的视频行；没有时为 null */
